The container view of the scroll page binding is the only public view that nobody checks. It is looked up separately with no presence check and carries no @NonNull, so a binding can be handed out with container set to null. The dialog builder sets container's layout params without a null test. If the layout ever lacks that view, the failure is a bare NullPointerException inside the caller, far from the real cause. Container should be checked like the other five required views, and a missing one should fail at bind time with the usual "Missing required view" message.

Today bind checks five children with ViewBindings.findChildViewById: top_divider, scroll_title, frame, scroll_action_text and scroll_view. It stops at the first one missing, carries its id out of the labelled block and throws a NullPointerException naming it. Only when all five are present does it call the private constructor. The constructor stores those five and then resolves container itself with rootView.findViewById(R.id.container). The comment there says plainly that the result is not checked and that callers must test container for null.

Callers do not do that. BaseDialogBuilder assigns binding.container.layoutParams right after inflating, with no null test. The field has no nullability annotation, so Kotlin treats it as a platform type and accepts the access. If the layout lacks that id, the binding is created without complaint and the crash happens later, in the builder, with no hint about which view was missing. The contract the header describes is that the binding fails early and names the view. Container is the one field outside that contract. It is also the only field that can silently be null while every other public view is @NonNull.

The cause is structural. Container was bolted on through the constructor instead of going through bind's lookup chain. So it never takes part in the missingId block and never reaches the throw that reports a resource name. The fix is to treat container as a sixth required view. bind looks it up with ViewBindings.findChildViewById, breaks to missingId when it is absent, and passes it into the constructor. The field then gets @NonNull like its siblings.

The code itself suggests another route: keep the constructor lookup but throw there when findViewById returns null. I would rather not. It duplicates the error path outside the labelled block, so the message would have to be built twice. It also keeps two different lookup functions in one class for the same purpose. View.findViewById matches the root too, while ViewBindings.findChildViewById only searches the children, which is how every other view here is found. Routing container through bind keeps one lookup rule, one throw and one message format.

The position of the new check matters for the message. bind reports the first missing view in order, so container goes last, after scroll_view. A layout that lacks one of the original five still gets exactly the message it gets today. The comment example, where top_divider and scroll_title are found but frame is missing and frame is named, stays true unchanged.

Take a layout where all six views exist. Today bind finds the five, the constructor finds container, and the caller gets a binding whose container is the LinearLayout. With the change, bind finds all six and passes container in, so the caller gets the same binding with the same view objects. inflate behaves identically for it.

Now take a layout where everything but container exists. Today inflate returns a binding with container equal to null. The first write to binding.container.layoutParams in the builder then throws a NullPointerException with no resource name. With the change, bind reaches the container check, id holds R.id.container, and the block breaks out. The throw reads "Missing required view with ID: " followed by what getResourceName returns, probably something ending in ":id/container". The exception type stays the same, but it is raised inside inflate and names the view.

A layout missing both frame and container keeps its old result. The frame check runs first and breaks with id set to R.id.frame, so the message names frame, as it does now. Container is never reached.

One narrow edge is a layout whose root itself carries the id container. Today findViewById would return the RelativeLayout root. Assigning that to a LinearLayout field would throw ClassCastException. With findChildViewById the root is skipped and only descendants are searched. That matches how the other required views are resolved and is the intended meaning of a child view. If a child has the right id but the wrong type, the assignment from the generic lookup fails with ClassCastException, exactly as it would for scroll_view.

The constructor signature grows a trailing LinearLayout container parameter. It is private and only bind calls it, so no other file depends on it. The public field keeps its name and type. Adding @NonNull only tightens what Kotlin sees: the builder's existing access compiles as before and no longer relies on a platform type.

Comments must change alongside the code. The class header says bind checks five children and that container can be null; both become false. It should describe six checked children and state that every public view field is non-null once a binding exists. The line above the field and the constructor's Javadoc both describe the old separate lookup, so they need new wording. The comment in the constructor telling callers to test for null goes away with the lookup it describes. The comment on the return about requiring a RelativeLayout root stays, since that cast is untouched.

The one behaviour a caller can notice is that inflate and bind now throw when the layout has no container view, where before they returned a binding with a null field. Since the builder dereferences that field right away, the same inputs already crashed. The change only moves the crash to the lookup and names the view. Nothing in the message format, the lookup order of the original five views or the inflate parameters changes.

A test should inflate a layout copy without container and assert that bind throws NullPointerException whose message ends with the container resource name. A second case removes both frame and container and asserts that frame is named, pinning the order. A third inflates the full layout and asserts that container is non-null and is the LinearLayout with that id among the root's descendants.

@@ -1,9 +1,9 @@
 /*
  * Binds the scroll_page layout, a RelativeLayout root with a divider, a title, a frame, an action
- * text and a custom nested scroll view. inflate creates the tree from the resource, optionally
- * adds it to a parent and passes the root to bind. bind checks these five children in order and
- * throws naming the first one missing. The container field is filled separately in the constructor
- * without any check, so it can be null when the layout has no view with that id.
+ * text, a custom nested scroll view and a container. inflate creates the tree from the resource,
+ * optionally adds it to a parent and passes the root to bind. bind checks these six children in
+ * order and throws naming the first one missing, so every public view field is non-null once a
+ * binding exists.
  */
 package app.binding;
 
@@ -47,24 +47,26 @@
   @NonNull
   public final MyNestedScrollView2 scrollView;
 
-  // Views read by callers under these names (looked up from the root).
+  /**
+   * The LinearLayout with id container. Callers set its layout params directly, so it is looked
+   * up and checked in bind like the other required views instead of being resolved on its own.
+   */
+  @NonNull
   public final LinearLayout container;
 
   /**
-   * Receives the five required views from bind and then resolves container itself from the root.
+   * Receives the six required views from bind, each already checked for presence there.
    */
   private ScrollPageBinding(@NonNull RelativeLayout rootView, @NonNull View divider,
       @NonNull MyTextView title, @NonNull FrameLayout frame, @NonNull SuperTextView actionText,
-      @NonNull MyNestedScrollView2 scrollView) {
+      @NonNull MyNestedScrollView2 scrollView, @NonNull LinearLayout container) {
     this.rootView = rootView;
     this.divider = divider;
     this.title = title;
     this.frame = frame;
     this.actionText = actionText;
     this.scrollView = scrollView;
-    // View.findViewById also matches the root and returns null when no view has this id. The
-    // result is not checked, so callers must test container for null.
-    this.container = rootView.findViewById(R.id.container);
+    this.container = container;
   }
 
   @Override
@@ -129,9 +131,17 @@
         break missingId;
       }
 
+      // container is checked last, so a layout missing one of the views above still reports that
+      // view first. Like the others it is searched among the children only, not the root itself.
+      id = R.id.container;
+      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
+        break missingId;
+      }
+
       // Requires a RelativeLayout root; a root of another type throws ClassCastException here.
       return new ScrollPageBinding((RelativeLayout) rootView, divider, title, frame, actionText,
-          scrollView);
+          scrollView, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
